The report test presses the submit button and reads the toast in the same two-line way twice, with a looper comment attached to only one of them. The submit step should be one named action that both submits use, so each reads as a single expectation.

The test submits the report twice. Each time it clicks the view found by `R.id.ac_electron_tv_queding` and then compares `Helper.toast()` with a fixed text. The first time it expects "请输入标题" and the second time "上报成功". The pair is copied with only the expected text changed. The note that `Helper.click` runs the main looper, so the toast is already posted, is attached only to the first copy, although the second copy relies on it just as much. If the submit button id or the way the toast is read ever changes, both copies have to be kept in step by hand.

I want a small private static method that takes the activity and the expected toast text, clicks the submit button, and asserts the toast. The looper comment moves to that method, where it holds for every submit. I considered a method that returns the toast instead. Because I am not sure of the exact type `Helper.toast()` returns, keeping the `assertEquals` inside the method avoids guessing a return type. It also leaves the comparison exactly as it is today, with the same expected and actual order and the same failure message.

No check is dropped or loosened. `assertFalse(report.isFinishing())` after the refused submit and `assertTrue(report.isFinishing())` after the successful one stay in the test body next to their calls. The one-instance flow is unchanged, so each assertion still sees the state left by the earlier steps. Nothing outside the test class calls it, so the new method can stay private.

For a content-only report, `submitExpecting(report, "请输入标题")` clicks the button, runs the looper, and passes when the latest toast is "请输入标题", just as the two lines do now. If the app instead showed, say, "请选择类型", the failure would still be an `assertEquals` mismatch naming both strings. After the title, type and picture are in place, `submitExpecting(report, "上报成功")` behaves the same way for the successful submit.

@@ -40,10 +40,7 @@
         Helper.signIn("zhangsan");
         EleColoctActivity report = Helper.open(EleColoctActivity.class);
         ((EditText) report.findViewById(R.id.y_et_content_collect)).setText("北门台阶结冰");
-        // Helper.click also runs the main looper, so the toast from the refused submit has been
-        // posted by the time it is read.
-        Helper.click(report.findViewById(R.id.ac_electron_tv_queding));
-        assertEquals("请输入标题", Helper.toast());
+        submitExpecting(report, "请输入标题");
         assertFalse(report.isFinishing());
 
         ((EditText) report.findViewById(R.id.tv_content_yan)).setText("北门路面结冰");
@@ -65,8 +62,7 @@
         // clicked above.
         assertEquals(2, grid.getAdapter().getCount());
 
-        Helper.click(report.findViewById(R.id.ac_electron_tv_queding));
-        assertEquals("上报成功", Helper.toast());
+        submitExpecting(report, "上报成功");
         assertTrue(report.isFinishing());
         // The follow list is opened as a new activity, so its rows come from a new request and
         // show that the report reached the server.
@@ -74,4 +70,12 @@
         // The list text is passed as the failure message, so a miss shows what the list did hold.
         assertTrue(list, list.contains("北门路面结冰"));
     }
+
+    /** Presses the submit button and checks the toast that the submit shows. */
+    private static void submitExpecting(EleColoctActivity report, String toast) {
+        // Helper.click also runs the main looper, so the toast from the submit has been posted
+        // by the time it is read.
+        Helper.click(report.findViewById(R.id.ac_electron_tv_queding));
+        assertEquals(toast, Helper.toast());
+    }
 }
